Reloading the mission list throws away what the merchant is looking at. The rows vanish as soon as a load starts, and if it fails the page stays blank with no way to try again. Two loads running at once can also list every mission twice. Keep the current missions on screen until the newest load succeeds, and keep them if it fails. An overtaken load must not touch the list or raise a dialog. Missions should not open while a load is running. When there are no rows, show the no-data page, and let a tap on it load again.

The trouble starts with the order of work in getTransList. It empties mlist and notifies the adapter before the request is even built, so every reload begins by destroying the only good data the screen holds. The existing comment admits as much: the list stays empty while loading and after a failed request. That is tolerable on the first load, when there is nothing to lose, but not on a later one.

The failure path makes this worse. When the body is null or unreadable, the code raises the error dialog and resets the pull layout, and does nothing more. layoutNoData was set to GONE at the start and only the success branch ever brings it back, so once the dialog is closed the merchant faces an empty area. The comment in initView says every pull gesture is disabled, so pulling down does not help either. Leaving the screen and opening it again is probably the only remedy.

The second fault is overlap. Nothing ties an answer to the call that asked for it. If a second load starts while the first is still in flight, which can probably happen on coming back from a mission page, both calls clear the list up front and both answers append to it. With two missions on the server, the sequence is clear, clear, append two, append two, and the screen ends with four rows. The loading overlay is also hidden by whichever answer arrives first, although the other is still pending.

There is a third, quieter problem in the way rows are built. Entries go straight into mlist one by one inside the UI runnable, and the adapter is notified only after the loop. If data holds two objects followed by a plain number, getJSONObject throws on the third entry with two missions already appended and no notification sent. A ListView whose backing data changes without notification can throw an IllegalStateException at its next layout, so this is more than a cosmetic matter.

All of these have one cause: the shared list is used as a work area while the load is still undecided. The remedy I want is to build the result apart from mlist and touch the shared list once, on the UI thread, when the outcome is known. The worker then produces either a complete list of missions or null, and a single method on the UI thread decides what the screen does with it.

Parsing therefore moves to the worker in parseMissions, which reads the whole data array or throws. It keeps the present rule that an entry decoded to null is skipped, so three objects with one such entry still give two missions. For the array with a number in third place it throws, the worker prints the stack trace, and finishLoad receives null; mlist is never touched. The decoding call now runs off the UI thread, which should be harmless for a plain JSON conversion, though I want to confirm that JsonUtil.fromJson keeps no shared mutable state.

For overlap I number the loads. getTransList increments loadSerial and the worker carries its own value back to finishLoad, which compares the two. In the two-mission case the first answer arrives with 1 while loadSerial is 2, so it is dropped; the second arrives with 2 and replaces the contents, leaving two rows. If the answers come back in the opposite order the result is the same. Since both the increment and the comparison happen on the UI thread, a plain int is enough.

The obvious alternative is to refuse a new load while one is running. I decide against that because the later request is usually the one that matters: a reload after a mission has changed should show the state after the change, and an older request may have been answered before it. Letting the newest call win gives the fresher data, at the cost of one wasted response. Aborting the older HTTP call would save that response, but httpPost is used here as a plain blocking call that returns a string, and I see no handle to cancel it with.

An overtaken load still has one duty, which is to reset the pull layout. finishRefresh treats type "0" and other types differently, so a dropped load-more answer could leave its footer spinning if only the newest load reported back. For that reason finishLoad calls finishRefresh first, with 0 for a list and 1 for null, and only then compares the numbers. The overlay, the dialog, the list and the no-data layout all sit behind the comparison.

Keeping the rows brings a new question, because today nothing can be tapped during a load, simply because nothing is there. With rows left in place, a tap could open a mission on a status that the running load is about to correct. I keep the present effect with loadingMissions, which makes onItemClick return early until the newest answer is in. The overlay is visible during that time, so a silent return seems clear enough, and I would rather not depend on whether the overlay swallows touches.

After a failed reload the rows become tappable again, and their status may be out of date. I accept that. The dialog has told the merchant that the refresh failed, and a list that may be slightly old is more useful than a blank screen. The mission page presumably checks the state with the server anyway, but that still has to be checked.

For the way back I use the no-data layout. finishLoad now sets it from mlist.isEmpty() on both outcomes, so a failed first load gives zero rows and a visible page, where today it gives zero rows and nothing at all. A tap on that page calls getTransList with "0", which hides the page at once, so a second tap cannot land on it. Turning the pull gestures back on would be another route, but they are switched off on purpose. If the layout has a clickable child covering it, that child would take the tap, which is worth a look in the layout file.

The null-adapter case needs care, because today it is caught by accident: notifyDataSetChanged throws and the outer catch resets the pull layout quietly. With that call gone from the start of the method, the failure would surface later, inside finishLoad, and crash. An explicit check keeps the quiet reset and sends no request. The comment in the catch must then stop citing a null adapter, and the one on error must stop saying it is called from worker threads, since finishLoad calls it on the UI thread. The dialog title and text stay as they are.

Tests should pin the outcomes down one by one. A reload answered with null after three missions leaves three rows and a dialog, where today it leaves none; a failed first load shows the no-data page, and a tap on it sends another request. Two overlapping loads give each mission once, in either order of arrival, and a failed older load raises no dialog. A malformed third entry leaves the earlier rows alone. The existing test code starts CastTaskActivity with an Intent carrying only the class and waits for it, and that needs no adjustment, because nothing about launching the screen is different.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant's mission list under a banner slideshow, with both fetched over HTTP on
  * background threads. onCreate injects the views and calls initView, which checks login, builds an
- * adapter over the shared mlist, then starts the banner and mission loads. getTransList clears
- * mlist, posts the getMission request and refills mlist on the UI thread, while error and
+ * adapter over the shared mlist, then starts the banner and mission loads. getTransList posts the
+ * getMission request and finishLoad swaps the answer into mlist on the UI thread, while error and
  * finishRefresh move dialogs and pull-layout state back onto the UI thread. Tapping an available
  * mission opens WebMissionBrowserActivity, and a result code of 20 from it reloads the list.
  */
@@ -81,6 +81,14 @@
 	 */
 	private ArrayList<MissionInfo> mlist = new ArrayList<MissionInfo>();
 	private ArrayAdapter<MissionInfo> adapter;
+
+	/**
+	 * Both are touched on the UI thread only. loadSerial is the number of the newest mission load,
+	 * so an answer with an older number is overtaken; loadingMissions is true until the newest
+	 * load is answered.
+	 */
+	private int loadSerial = 0;
+	private boolean loadingMissions = false;
 
 	boolean canDoMore = true;
 
@@ -128,7 +136,7 @@
 	}
 
 	/**
-	 * Called from worker threads, so the dialog is built on the UI thread.
+	 * May be called from any thread; the dialog is always built on the UI thread.
 	 */
 	public void error(final String title, final String content) {
 		runOnUiThread(new Runnable() {
@@ -156,18 +164,60 @@
 		});
 	}
 
+	/**
+	 * Reads the whole data array or throws, so a bad body never yields a partial list. Entries for
+	 * which JsonUtil.fromJson returns null are left out: three objects with one such entry give
+	 * two missions.
+	 */
+	private List<MissionInfo> parseMissions(String body) throws Exception {
+		JSONArray page = new JSONObject(body).getJSONArray("data");
+		List<MissionInfo> missions = new ArrayList<MissionInfo>();
+		for (int i = 0; i < page.length(); i++) {
+			MissionInfo entity = JsonUtil.fromJson(page.getJSONObject(i), MissionInfo.class);
+			if (null != entity) {
+				missions.add(entity);
+			}
+		}
+		return missions;
+	}
+
+	/**
+	 * Ends one load on the UI thread; missions is null when it failed. The pull layout is reset
+	 * for every load, but an overtaken one changes nothing else.
+	 */
+	private void finishLoad(String type, int serial, List<MissionInfo> missions) {
+		finishRefresh(type, missions != null ? 0 : 1);
+		if (serial != loadSerial) {
+			return;
+		}
+		loadingMissions = false;
+		layoutLoadingInfo.setVisibility(View.GONE);
+		if (missions != null) {
+			mlist.clear();
+			mlist.addAll(missions);
+			adapter.notifyDataSetChanged();
+		} else {
+			error("错误提示", "获取交易列表失败，请检测网络状态!");
+		}
+		// Shown after a failed load too when there are no rows, since a tap on it loads again.
+		layoutNoData.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	public void getTransList(final String type) {
 
 		try {
 
-			// Clearing first means the list stays empty while loading and after a failed request.
-			// The adapter must already exist, which is why initView creates it before the first
-			// call.
-			mlist.clear();
-			adapter.notifyDataSetChanged();
+			// The rows on screen stay until finishLoad has others to replace them with. Without an
+			// adapter there is no list to fill, so no request is made.
+			if (adapter == null) {
+				finishRefresh(type, 1);
+				return;
+			}
 			final UserInfo userInfo = getApp().getUserInfo();
 			layoutLoadingInfo.setVisibility(View.VISIBLE);
 			layoutNoData.setVisibility(View.GONE);
+			final int serial = ++loadSerial;
+			loadingMissions = true;
 
 			new Thread(new Runnable() {
 				@Override
@@ -177,63 +227,29 @@
 					param.put("cmd", "getMission");
 					param.put("merchantId", userInfo.getMerchantNo());
 
-					// The loading overlay is hidden once the call returns, whether or not a body
-					// came back.
 					String result = HttpUtils.httpPost(App.instance.getRequestUrl().webmissionUrl(), param);
+					// A missing body and an unreadable one both leave this null, which finishLoad
+					// takes as a failed load.
+					List<MissionInfo> missions = null;
+					if (result != null) {
+						try {
+							missions = parseMissions(result);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					final List<MissionInfo> loaded = missions;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							layoutLoadingInfo.setVisibility(View.GONE);
+							finishLoad(type, serial, loaded);
 						}
 					});
-
-					if (result != null) {
-
-						try {
-
-							final JSONObject json = new JSONObject(result);
-							if (json != null) {
-								// Only the array is pulled out here; each entry becomes a
-								// MissionInfo on the UI thread, so mlist is appended only there.
-								// For example, three objects where JsonUtil.fromJson returns null
-								// for one give two rows.
-								final JSONArray page = json.getJSONArray("data");
-								runOnUiThread(new Runnable() {
-									public void run() {
-										try {
-											for (int i = 0; i < page.length(); i++) {
-												MissionInfo entity = JsonUtil.fromJson(page.getJSONObject(i),
-														MissionInfo.class);
-												if (null != entity)
-													mlist.add(entity);
-											}
-											adapter.notifyDataSetChanged();
-											// The no-data layout shows only when no entry
-											// survived, for example when the data array is empty.
-											layoutNoData.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
-											finishRefresh(type, 0);
-										} catch (Exception e) {
-											error("错误提示", "获取交易列表失败，请检测网络状态!");
-											finishRefresh(type, 1);
-										}
-									}
-								});
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							error("错误提示", "获取交易列表失败，请检测网络状态!");
-							finishRefresh(type, 1);
-						}
-					} else {
-						error("错误提示", "获取交易列表失败，请检测网络状态!");
-						finishRefresh(type, 1);
-					}
 				}
 			}).start();
 
 		} catch (Exception e) {
-			// Reached by failures on the calling thread before the worker starts, such as a null
-			// adapter; it resets the pull layout without a dialog.
+			// Reached by failures on the calling thread before the worker starts; it resets the
+			// pull layout without a dialog.
 			finishRefresh(type, 1);
 		}
 	}
@@ -242,6 +258,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// Until the running load is answered the rows may be out of date, so none opens.
+			if (loadingMissions) {
+				return;
+			}
 			// A status of "0" means the mission can't be taken and only shows a toast; any other
 			// status opens the mission page.
 			String status = mlist.get(position).getStatus();
@@ -299,6 +319,13 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// Tapping the no-data page is the way to load again after a failure or an empty answer.
+		layoutNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTransList("0");
+			}
+		});
 		// With every pull gesture disabled, the list is loaded by direct getTransList calls, not
 		// through the listener below.
 		pullToRefreshLayout.setCanPullDown(false);
